A load started with submit cannot be given up: once it runs, its transform and callback get whatever the loader reports, even if nobody wants the image any more. Callers should be able to cancel the submitted loads of a request that have not ended. Each one then reports as cancelled once and delivers nothing after that. For this to make sense on a reused request, every submitted load must report the url and callback that were set when it was submitted. Today it reports whatever the request holds when the result arrives. Loads shown with into stay as they are.

submit sends LOADING and a placeholder to the transform, then gives the loader an anonymous Target. That Target is the only link between the running load and the outside, and nothing on the request refers to it afterwards. The one way a transform hears onCancelled is through onLoadCleared, which the loader calls. A caller who leaves a screen or loses interest has no way to end a load, so the transform still gets onImagePrepared, onImageLoaded and SUCCESS whenever the resource turns up.

The second weakness is in the same Target. Its methods read the field callback and call getUrl() at the moment the result arrives, not when submit runs. The request is mutable and its setters return the request, so reuse is natural. A result that belongs to an earlier submission is then reported with whatever the request holds by that time.

Take a request with callback first, submitted, then given callback second and submitted again. Under the present lines the result of the first load goes to second, because the null check and the onResult call both read the field late. The url behaves the same way: if getUrl() gives "a.png" at the first submit and "b.png" after the source changes, the first result is announced as "b.png". With the values taken at submit, the first load calls first.onResult with "a.png" and the second load calls second.onResult with "b.png".

This matters for cancelling and is not a separate wish. If both of those loads are cancelled while the url and callback are still read live, second hears onCleared("b.png") twice and first hears nothing. So a submitted load needs to be a small thing of its own, holding its transform, url and callback. I put that in a private inner class, Submission, and let the Target only forward to it.

I keep the Target anonymous inside submit rather than turning it into a named class that is both target and state. The present lines only show that Target can be created with a body, not whether it is an interface or an abstract class, and nothing is gained by depending on that. Forwarding also puts all the rules about a cancelled load in one place instead of spreading them through the loader-facing methods.

The request keeps a list of its pending submissions, and cancelSubmitted goes through it. I considered having submit return a handle for each load. That would give finer control, but ImageRequestBuilder extends this class and probably inherits or overrides submit, so changing the return type of a public method is a needless risk. One call that ends everything still pending fits the usual reason to cancel. The longer method name also says that loads started with into are not covered. Those go straight from the request to the loader with a view, and this class holds no target for them.

I cannot make the loader stop its work, because the only call used here is load, and I do not want to assume another one. Cancelling therefore means that delivery stops: the submission marks itself cancelled, reports once, and ignores everything that follows. The download may still finish in the background. The javadoc should say this plainly, so that nobody expects bandwidth to be saved.

The report for a cancelled load should match what a cleared load gives today: onCancelled on the transform, onCleared with the url on the callback, and no status. Both paths share one small method, so they cannot drift apart. If the loader later clears a load that the caller has already cancelled, the flag swallows it and the transform does not hear onCancelled twice.

Loads that have ended need care too. Today a target that is cleared after success still reports onCancelled and onCleared, and somebody may use that to let go of the resource. I leave it alone: only a cancelled submission drops events. A successful load leaves the pending list, so cancelSubmitted skips it, while a later clear from the loader still comes through. Likewise, if a loader reports a result after clearing a load by itself, that result is delivered as it is now.

Order and re-entrancy decide where the list is updated. onReady removes the submission before it calls the transform, so a stage such as onImageLoaded may call cancelSubmitted without its own load being reported as both loaded and cancelled. In cancel, the result of remove decides whether there is anything to report. If the onCancelled of one load calls cancelSubmitted again, the inner call ends the remaining loads, and the outer loop finds them already removed and stays silent.

There is also an early case. The transform hears LOADING before the loader is involved, and it may cancel right there. So the submission becomes pending before that first stage, the placeholder goes through the same check as any later drawable, and submit returns without calling the loader if the load is already cancelled. BaseImageLoader calls the callback's onStart with the request's url, so in this early case the callback probably hears onCleared without an onStart. I accept that, since the load never started.

For the list I choose CopyOnWriteArrayList. submit may run on a different thread from the one the loader reports on, and a plain ArrayList could be damaged by the add and the remove meeting. Its iterator also works on a snapshot, so a callback that submits again from onCleared does not have the new load cancelled by the loop in progress. The list is short, so the copying costs little. The flag is volatile for the same reason. This does not make cancelling atomic with a result that another thread is already delivering, and the javadoc names that limit.

One difference is visible to existing callers: a callback set after submit no longer receives the result of that submission. Today it does if it is set before the result arrives, though a synchronous result would already miss it. WGImageLoader sets its callback on the request and uses into, which does not pass through this path. I state the rule at the callback setter, where someone would trip over it. The remaining order stays: the prepared resource, the loaded resource, SUCCESS and then onResult, and on failure the drawable, the exception, FAILED and then the callback.

Tests can use a loader that records its targets and fires them by hand. They should pin that a cancelled load reports onCancelled and onCleared exactly once and then ignores a resource, a failure, a drawable and a clear. Two submissions with different urls and callbacks must each report their own, both on success and on cancel. Cancelling during LOADING must never reach the loader. Finally, cancelling after success must do nothing, while a later onLoadCleared still reports as it does now.

@@ -3,7 +3,8 @@
  * else the manager's. Each of the three load methods sets one source and clears the others, so
  * getModel and getUrl see at most one source. Options may be null, in which case the getters read
  * an empty ImageOptions. submit wraps the transform in a Target that turns the loader's results
- * into transform stages and callback events.
+ * into transform stages and callback events. Each submitted load keeps the url and callback it was
+ * submitted with, and cancelSubmitted ends the ones that are still pending.
  */
 package com.tencent.bible.vangogh;
 
@@ -16,6 +17,7 @@
 import com.tencent.bible.vangogh.a.Transformation;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One image to load: its source (a url, Uri or resource id), its options and callback, and the
@@ -35,6 +37,9 @@
     private ImageLoadCallback<ResourceType> callback;
     private Drawable placeholder;
     private RequestFactory requestFactory;
+    // The submitted loads that have not ended. submit and the loader's results may come on
+    // different threads, and callbacks may submit again while cancelSubmitted walks the list.
+    private final List<Submission> pending = new CopyOnWriteArrayList<Submission>();
 
     protected ImageRequest(Context context, ImageLoadConfig config, Class<ResourceType> resourceClass) {
         this.context = context;
@@ -71,6 +76,10 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the loads started from now on. A load that is already submitted keeps
+     * the callback it was submitted with.
+     */
     public ImageRequest<ResourceType> callback(ImageLoadCallback<ResourceType> callback) {
         this.callback = callback;
         return this;
@@ -104,15 +113,24 @@
         loader().load(context, this, view);
     }
 
-    /** Loads the image and hands it to the transform's stages and to the callback. */
+    /**
+     * Loads the image and hands it to the transform's stages and to the callback. The load reports
+     * the url and callback set now, even if the request is changed before it ends.
+     */
     public void submit(final ImageTransform<ResourceType> transform) {
-        // A null transform becomes a DefaultImageTransform, so the target below never checks sink
-        // for null.
+        // A null transform becomes a DefaultImageTransform, so the submission never checks its
+        // sink for null.
         final ImageTransform<ResourceType> sink = transform != null ? transform : new DefaultImageTransform<ResourceType>();
+        final Submission submission = new Submission(sink, getUrl(), callback);
+        // Pending before the first stage, so the transform can already cancel from there.
+        pending.add(submission);
         // LOADING and the placeholder are sent before load is called, so they come ahead of any
         // result the loader reports.
         sink.onImageStatus(ImageStatus.LOADING);
-        sink.onLoadingDrawable(getDrawable());
+        submission.onLoading(getDrawable());
+        if (submission.cancelled) {
+            return;
+        }
         loader().load(context, this, new Target<ResourceType>() {
             @Override
             public void onLoadStarted(ImageRequest<ResourceType> request) {
@@ -120,24 +138,16 @@
 
             @Override
             public void setDrawable(Drawable drawable) {
-                sink.onLoadingDrawable(drawable);
+                submission.onLoading(drawable);
             }
 
             @Override
             public void clear() {
             }
 
-            // On success the order is: the prepared resource, the loaded resource, SUCCESS, then
-            // the callback's onResult, which reaches whichever success name the callback
-            // overrides.
             @Override
             public void onResourceReady(ResourceType resource) {
-                sink.onImagePrepared(resource);
-                sink.onImageLoaded(resource);
-                sink.onImageStatus(ImageStatus.SUCCESS);
-                if (callback != null) {
-                    callback.onResult(getUrl(), resource);
-                }
+                submission.onReady(resource);
             }
 
             @Override
@@ -148,30 +158,105 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // The Target reports a failure with a drawable only, so an Exception naming the
-                // url is made here for the transform and the callback.
-                Exception e = new Exception("can't load " + getUrl());
-                sink.onFailedDrawable(errorDrawable);
-                sink.onLoadFailed(e);
-                sink.onImageStatus(ImageStatus.FAILED);
-                if (callback != null) {
-                    callback.onLoadFailed(getUrl(), e);
-                }
-            }
-
-            // A cleared load counts as cancelled, and no status is sent for it.
+                submission.onFailed(errorDrawable);
+            }
+
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                sink.onCancelled();
-                if (callback != null) {
-                    callback.onCleared(getUrl());
-                }
+                submission.onCleared();
             }
         });
     }
 
     public void submit() {
         submit(null);
+    }
+
+    /**
+     * Cancels the submitted loads that have not ended: each reports as cancelled once and delivers
+     * nothing afterwards. The loader itself may still finish its work. Loads started with into()
+     * are not affected. Call this on the thread the loader reports on; from another thread, a
+     * result that is just being delivered may still come through.
+     */
+    public void cancelSubmitted() {
+        for (Submission submission : pending) {
+            submission.cancel();
+        }
+    }
+
+    /** One submitted load, with the transform, url and callback it was submitted with. */
+    private final class Submission {
+        private final ImageTransform<ResourceType> sink;
+        private final String url;
+        private final ImageLoadCallback<ResourceType> callback;
+        private volatile boolean cancelled;
+
+        Submission(ImageTransform<ResourceType> sink, String url, ImageLoadCallback<ResourceType> callback) {
+            this.sink = sink;
+            this.url = url;
+            this.callback = callback;
+        }
+
+        void onLoading(Drawable drawable) {
+            if (!cancelled) {
+                sink.onLoadingDrawable(drawable);
+            }
+        }
+
+        // On success the order is: the prepared resource, the loaded resource, SUCCESS, then the
+        // callback's onResult, which reaches whichever success name the callback overrides.
+        void onReady(ResourceType resource) {
+            if (cancelled) {
+                return;
+            }
+            // Removed before the stages run, so cancelling from one of them skips this load.
+            pending.remove(this);
+            sink.onImagePrepared(resource);
+            sink.onImageLoaded(resource);
+            sink.onImageStatus(ImageStatus.SUCCESS);
+            if (callback != null) {
+                callback.onResult(url, resource);
+            }
+        }
+
+        void onFailed(Drawable errorDrawable) {
+            if (cancelled) {
+                return;
+            }
+            pending.remove(this);
+            // The Target reports a failure with a drawable only, so an Exception naming the url is
+            // made here for the transform and the callback.
+            Exception e = new Exception("can't load " + url);
+            sink.onFailedDrawable(errorDrawable);
+            sink.onLoadFailed(e);
+            sink.onImageStatus(ImageStatus.FAILED);
+            if (callback != null) {
+                callback.onLoadFailed(url, e);
+            }
+        }
+
+        void onCleared() {
+            if (!cancelled) {
+                pending.remove(this);
+                reportCancelled();
+            }
+        }
+
+        void cancel() {
+            // remove gives false for a load that ended while cancelSubmitted was walking the list.
+            if (pending.remove(this)) {
+                cancelled = true;
+                reportCancelled();
+            }
+        }
+
+        // A cleared load counts as cancelled, and no status is sent for either.
+        private void reportCancelled() {
+            sink.onCancelled();
+            if (callback != null) {
+                callback.onCleared(url);
+            }
+        }
     }
 
     // ---- what the loader reads ----
